The tests pin down the first save from a freshly opened Zume screen, and not much of what comes after it. Nothing checks that a second round of edits builds on the config just saved. Nothing checks that a screen opened afterwards shows the saved values, in either layout. Toggles are never shown to display a queued value before saving, and nothing checks that the last write to an option wins. The bridge's apply is exercised only for its failure case. I want these lifecycle paths covered, because a settings screen is reopened and saved again and again.

The suite drives the entry point through at most one successful save per test. appliesQueuedEditsInOneSnapshotReplace queues four edits and runs one storage handler. It then checks that a new snapshot carries all four values and that the old snapshot keeps its defaults. legacyLayoutClonesAndReplaces does the same for the static holder with minimum_fov and first_person_toggle. That covers the moment of saving well, but a real screen is not thrown away after one save. The user adjusts another slider and saves again. Or they close the screen and open it later, and it has to show what they saved.

The first gap is the second save on the same screen. In the snapshot layout, after the first run the live snapshot is a new object with zoomSpeed 30, floor 0.25, distance 8.0 and isDisabled true. If I now set sensitivity_floor to 50 and run a handler again, the new snapshot should still hold the earlier values. If the entry point cloned from the object it captured at registration rather than from the current live config, the second save would silently revert the first. I extend the existing test instead of writing a new one. It already holds the before and after snapshots, and I can assert that after keeps its 0.25 while the second snapshot moves to 0.5.

I pick 50 rather than some other number on purpose. The sensitivity floor is stored in hundredths. A slider value of 25 became 0.25 in the existing assertion, and 0.25 and 0.5 are exact in binary floating point. So the list comparison holds whether the entry point divides by 100.0 or multiplies by 0.01. A value like 40 could come out as 0.4000000000000001 under a multiplication, and the test would then check arithmetic rather than behaviour.

The second gap is reopening. The getters read the live config on every call; slidersFallBackWhenValueIsMissingOrNotANumber relies on this when it nulls the holder and sees "0 0". So a screen built by register() after a save should show the saved values with no queue behind them. Calling register() again gives a new ConfigBuilder and a new set of options. Reading zoom_speed there should give "30 30" and sensitivity_floor "50 50%", following the "25 25%" pattern for the floor. The disable getter should report true. This separates "the getter shows a queued edit" from "the getter shows the stored value", which the current suite never pulls apart.

For the legacy layout the same reopening check works. After the save Zume.config is the clone with minFOV 2.5 and toggleMode true. A new screen's minimum_fov getter should return 250, because the save turned 250 into 2.5, and first_person_toggle should return true. I compare the raw getter values rather than the formatted text. The only formatter output for minimum_fov in the suite is "0.37" for 37, and I do not want to guess how 250 prints.

Toggles get a test of their own. The showsLiveSettingsInSliderUnits test reads cinematic_zoom through its getter, but only the live value. Sliders are shown to display a queued value ("30 30" before any save); booleans are not. In the new test I queue cinematic_zoom false and disable true. Then I set disable back to false and queue zoom_speed twice, 35 then 45. Before any run the getters should show false, false and "45 45", and the live snapshot should still be the same object. After one run, the new snapshot should have isCinematicZoomEnabled false, isDisabled false and zoomSpeed 45. So the last write to an option wins, and an option set and then reset still reaches the save. I avoid asserting the default of isCinematicZoomEnabled. The suite never states it, though the showsLive test setting it to false suggests it is probably true. isDisabled defaulting to false and zoomSpeed defaulting to 20 are both asserted already, so I lean on those.

The bridge has a test only for the unknown-field path. unknownFieldLeavesLiveConfigUnchanged calls ZumeConfigBridge.tryCreate().apply(changes) and expects NoSuchFieldException with the live snapshot untouched. The matching success path deserves one test: a map of zoomSpeed 45 and isDisabled true applied to the snapshot layout. It should leave the old snapshot at 20 and false and install a new one with 45 and true. The existing test's comment says zoomSpeed is "handled before the failure", so an Integer value for that field is clearly accepted. The legacy half sets Zume.config to a fresh Zume.Config and applies minFOV 2.5 and toggleMode true, then checks the clone and the untouched original. These are the same two fields and the same defaults that legacyLayoutClonesAndReplaces already asserts. I pass a Double for a field the suite treats as a double, so no narrowing is involved. Since apply probably declares a checked exception, the new test method declares throws Exception, as assertThrows' Executable already allows.

I leave out a bridge test for narrowing into FewFields.zoomSpeed. The failedSave test shows that a slider value of 30 ends up as a short. It does not show whether the option or the bridge narrows it, and a direct apply with an Integer might legitimately be refused. I also leave out an assertion that tryCreate returns null when Zume cannot be connected. registersNothingOrOnlyWhatZumeHas implies the entry point skips registration then, but not what tryCreate itself returns.

registersNothingOrOnlyWhatZumeHas swaps the context class loader, and the finally block restores it. It then moves on to Zume.config = new Object(). Nothing checks that a normal registration still works right after the loader is put back. If the entry point cached "no Zume found" somewhere static, the next test in the run would silently register nothing. One assertion after the finally, that register() gives exactly one mod again, closes that hole. At that point Zume.config is still null, so this is the snapshot layout.

slidersFallBackWhenValueIsMissingOrNotANumber ends by nulling the holder and seeing "0 0" from the already-built zoom_speed slider. A screen built after that point should choose the snapshot API again, because Zume.config is null. So it should show "20 20", the snapshot's default speed. This is the counterpart to the fallback: the old screen falls back, and a new screen picks the other layout.

To give one worked example: today, after setting zoom_speed to 30 and running a handler, a freshly registered screen is simply never consulted. With the new assertions its zoom_speed reads "30 30", its disable reads true, and the first screen's later edit of the floor to 50 produces a third snapshot with 30, 0.5, 8.0 and true. In the toggle test, the two queued speeds give "45 45" on the getter and a saved zoomSpeed of 45, not 35.

All of this is static state, and resetZume already restores a default snapshot and clears the holder after each test, so the new tests need no cleanup of their own. The reopened screens are built from register() with no queue of their own. Every value they show therefore comes from the live config, which is what the reopening assertions are meant to prove. No existing assertion is weakened or removed. The changes only add assertions to four tests and two new tests, and they need no new imports.

@@ -183,6 +183,45 @@
             List.of(after.zoomSpeed, after.mouseSensitivityFloor, after.maximumThirdPersonZoomBlocks, after.isDisabled));
         // The new snapshot is a separate object, so the old one keeps its defaults.
         assertEquals(List.of(20, false), List.of(before.zoomSpeed, before.isDisabled));
+
+        // A second round on the same screen starts from the saved snapshot: the earlier 30, 8.0
+        // and true stay, and only the floor moves. 50 is chosen so that 0.5 is exact.
+        set(options.get("sensitivity_floor"), 50);
+        options.get("zoom_speed").storageHandler.run();
+        ZumeConfig second = ZumeConfigAPI.getSnapshot();
+        assertNotSame(after, second);
+        assertEquals(List.of(30, 0.5, 8.0, true),
+            List.of(second.zoomSpeed, second.mouseSensitivityFloor, second.maximumThirdPersonZoomBlocks, second.isDisabled));
+        assertEquals(0.25, after.mouseSensitivityFloor);
+
+        // A screen opened now has no queued edits, so it shows the saved values straight from the
+        // live snapshot.
+        Map<String, OptionBuilder<?, ?>> reopened = options(register());
+        assertEquals(List.of("30 30", "50 50%"),
+            Stream.of("zoom_speed", "sensitivity_floor").map(path -> shown(reopened.get(path))).toList());
+        assertEquals(true, reopened.get("disable").getter.get());
+    }
+
+    @Test
+    void togglesShowQueuedEditsAndTheLastWriteWins() {
+        ZumeConfig before = ZumeConfigAPI.getSnapshot();
+        Map<String, OptionBuilder<?, ?>> options = options(register());
+        set(options.get("cinematic_zoom"), false);
+        set(options.get("disable"), true);
+        set(options.get("disable"), false);
+        set(options.get("zoom_speed"), 35);
+        set(options.get("zoom_speed"), 45);
+        // Like the sliders, the toggles show their queued values before any save, and a later set
+        // replaces an earlier one.
+        assertEquals(List.of(false, false),
+            List.of(options.get("cinematic_zoom").getter.get(), options.get("disable").getter.get()));
+        assertEquals("45 45", shown(options.get("zoom_speed")));
+        assertSame(before, ZumeConfigAPI.getSnapshot());
+
+        options.get("cinematic_zoom").storageHandler.run();
+        ZumeConfig after = ZumeConfigAPI.getSnapshot();
+        assertNotSame(before, after);
+        assertEquals(List.of(false, false, 45), List.of(after.isCinematicZoomEnabled, after.isDisabled, after.zoomSpeed));
     }
 
     @Test
@@ -204,6 +243,8 @@
         } finally {
             thread.setContextClassLoader(original);
         }
+        // With the real loader back, Zume is found again: hiding it once leaves no lasting state.
+        assertEquals(1, register().mods.size());
 
         // Found but not connectable: Object has no public clone.
         Zume.config = new Object();
@@ -231,6 +272,11 @@
         assertNotSame(before, after);
         assertEquals(List.of(2.5, true), List.of(after.minFOV, after.toggleMode));
         assertEquals(List.of(1.0, false), List.of(before.minFOV, before.toggleMode));
+
+        // A screen opened after the save reads the replaced legacy object, so 2.5 shows as 250.
+        Map<String, OptionBuilder<?, ?>> reopened = options(register());
+        assertEquals(250, reopened.get("minimum_fov").getter.get());
+        assertEquals(true, reopened.get("first_person_toggle").getter.get());
     }
 
     @Test
@@ -270,6 +316,32 @@
     }
 
     @Test
+    void bridgeAppliesKnownFieldsToANewObject() throws Exception {
+        ZumeConfig live = ZumeConfigAPI.getSnapshot();
+        Map<String, Object> changes = new LinkedHashMap<>();
+        changes.put("zoomSpeed", 45);
+        changes.put("isDisabled", true);
+        ZumeConfigBridge.tryCreate().apply(changes);
+        // Both fields land in one new snapshot; the old one keeps its defaults.
+        ZumeConfig after = ZumeConfigAPI.getSnapshot();
+        assertNotSame(live, after);
+        assertEquals(List.of(45, true), List.of(after.zoomSpeed, after.isDisabled));
+        assertEquals(List.of(20, false), List.of(live.zoomSpeed, live.isDisabled));
+
+        // The legacy layout takes the same route through a clone of the holder.
+        Zume.Config before = new Zume.Config();
+        Zume.config = before;
+        Map<String, Object> legacyChanges = new LinkedHashMap<>();
+        legacyChanges.put("minFOV", 2.5);
+        legacyChanges.put("toggleMode", true);
+        ZumeConfigBridge.tryCreate().apply(legacyChanges);
+        Zume.Config saved = (Zume.Config) Zume.config;
+        assertNotSame(before, saved);
+        assertEquals(List.of(2.5, true), List.of(saved.minFOV, saved.toggleMode));
+        assertEquals(List.of(1.0, false), List.of(before.minFOV, before.toggleMode));
+    }
+
+    @Test
     void slidersFallBackWhenValueIsMissingOrNotANumber() {
         Zume.config = new FewFields();
         Map<String, OptionBuilder<?, ?>> options = options(register());
@@ -278,5 +350,8 @@
         // The getter reads the holder on every call, so once it is null the slider falls back to
         // 0, formatted as "0".
         assertEquals("0 0", shown(options.get("zoom_speed")));
+        // A screen opened now finds no legacy holder and picks the snapshot API again, which still
+        // has its default speed of 20.
+        assertEquals("20 20", shown(options(register()).get("zoom_speed")));
     }
 }
